In a drill question all three wrong options are larger than the right answer: they sit at the answer plus 5, plus 2 and plus 3. A learner who notices this can pick the smallest number every time and never work out the sum. A screen that builds drills should be able to ask for wrong options on both sides of the answer. Only subtraction may show a negative wrong option, since elsewhere it would give itself away. Drills that do not ask for this must keep exactly the options they have today.

The wrong options come from three fixed distances, 5, 2 and 3, added to the result. The division branch adds them to the double and formats the sum, and the other branch adds them to the whole number. All three distances are positive, so the right answer is the smallest of the four choices in every question, whatever the sign. Mixing the options at random hides where the answer sits on the screen, but not where it sits in size.

For table 7 with multiplication and no = 2 the answer is 21 and the wrong options are 26, 23 and 24. For 7 divided by 2 the answer is 3.5 and the wrong values are 8.5, 5.5 and 6.5 before formatting. In both cases picking the lowest number is enough. That defeats the point of a drill, and it is the gap I want to close.

I want the distances to be data rather than literals repeated in two branches. Four sets cover it: the present 5, 2, 3, then one set with a single option below the answer, one with two below, and one with all three below. If the four are equally likely, the answer is the smallest, second, third or largest choice equally often, so its rank tells the learner nothing. Each set uses the same magnitudes 2, 3 and 5, so the wrong options stay as close to the answer as they are now.

Drawing random distances on the fly is the obvious alternative, but it needs checks against zero and against repeats. Fixed sets avoid that, because within each set the three distances are all different and none is zero. Flipping the sign of each distance independently would also work, but then the answer would land in the middle ranks more often than at the ends, which leaves a weaker hint of the same kind.

The trap on the low side is a negative option. For 3 times 1 the answer is 3, and a distance of -5 would offer -2, which no learner would choose for a multiplication. So for every sign except subtraction I only allow sets whose lowest distance keeps the option at zero or above. Subtraction is different: 3 minus 5 is -2, so a negative choice is ordinary there and all four sets stay open. Clamping at zero instead would be worse, since two options could both become 0.

Each later set starts with its lowest distance, and those go -2, -3, -5, so counting usable sets can stop at the first one that does not fit. With the new behaviour on, 7 times 3 can use all four sets: 26, 23, 24 as today, or 19, 26, 24, or 18, 19, 26, or 16, 19, 18. For 3 times 1 only the first three qualify. For 7 divided by 2 the first three qualify as well, so the wrong values can be 1.5, 8.5 and 6.5, for example, while the last set is ruled out because 3.5 minus 5 is below zero.

This has a limit I accept. When a non-subtraction answer is below 2, only the present set fits, so the answer is still the smallest there. Quotients such as 7 divided by 5, which is 1.4, fall into that group. Fixing it would need smaller or fractional distances, and that is a separate decision about what good division options look like.

The behaviour should be opt-in. BottomPagerAdapter constructs LearnData from the activity and the model and calls getTableModel(no), and that code must go on compiling and producing the same choices. A setter on the object fits, because the setting belongs to the whole drill and not to one question. While it is off, only the first set can be chosen, and its order 5, 2, 3 matches op_1, op_2 and op_3 as they are filled now. The comments that give the distances and the 7 times 3 example need to mention the second mode.

A test should pin down that with the setting off, 7 times 3 still gives 26, 23 and 24 in op_1, op_2 and op_3. With it on, many repeated calls should give only the four listed sets for 21, never a negative option for 3 times 1, and sometimes a negative one for 3 minus 5. It should also check that the four choices are always distinct. For division, distinctness after formatting probably holds because the distances are whole numbers, but it depends on returnFormatNumber and deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Builds one drill question for a fixed table from the table number, the model's sign and the
- * operand no + 1, with the computed answer and three wrong options at answer + 5, + 2 and + 3.
+ * operand no + 1, with the computed answer and three wrong options at answer + 5, + 2 and + 3,
+ * or on both sides of the answer when spread options are switched on.
  * Division results are formatted through Constant.returnFormatNumber, other results are shown as
  * whole numbers, and the four options are shuffled into the model's option list.
  */
@@ -16,11 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LearnData {
     public Activity activity;
     public LearnModel learnModel;
     public String sign, space;
+
+    // Distances of the three wrong options from the answer. The first set is the usual one; each
+    // later set puts one more option below the answer and starts with its lowest distance.
+    private static final int[][] OPTION_OFFSETS = {
+            {5, 2, 3},
+            {-2, 5, 3},
+            {-3, -2, 5},
+            {-5, -2, -3}
+    };
+    private final Random random = new Random();
+    private boolean spreadOptions = false;
 
     public LearnData(Activity activity, LearnModel learnModel) {
         this.activity = activity;
@@ -31,8 +44,31 @@
 
 
     /**
+     * When on, wrong options may lie below the answer as well as above it, so that the answer is
+     * not always the smallest choice. Off by default.
+     */
+    public void setSpreadOptions(boolean spreadOptions) {
+        this.spreadOptions = spreadOptions;
+    }
+
+    // Sets that would show a negative option are left out, except for subtraction, whose answers
+    // can be negative themselves.
+    private int[] getOptionOffsets(double res) {
+        int count = 1;
+        if (spreadOptions) {
+            boolean negativeAllowed = sign.equals(activity.getString(R.string.subtraction_sign));
+            while (count < OPTION_OFFSETS.length
+                    && (negativeAllowed || res + OPTION_OFFSETS[count][0] >= 0)) {
+                count++;
+            }
+        }
+        return OPTION_OFFSETS[random.nextInt(count)];
+    }
+
+    /**
      * For table 7 with the multiplication sign and no = 2, the question uses operand 3 and the
-     * answer is 21, with options 26, 23 and 24 mixed in at random.
+     * answer is 21, with options 26, 23 and 24 mixed in at random. With spread options on, the
+     * wrong options may also be below 21, e.g. 19, 26 and 24.
      */
     public TableModel getTableModel(int no) {
         int table_no = learnModel.table_no;
@@ -43,9 +79,10 @@
             // Cast to double so that 7 / 2 gives 3.5 rather than 3.
             res = (double) table_no / (no + 1);
             model.answer = Constant.returnFormatNumber(res);
-            model.op_1 = Constant.returnFormatNumber(res + 5);
-            model.op_2 = Constant.returnFormatNumber(res + 2);
-            model.op_3 = Constant.returnFormatNumber(res + 3);
+            int[] offsets = getOptionOffsets(res);
+            model.op_1 = Constant.returnFormatNumber(res + offsets[0]);
+            model.op_2 = Constant.returnFormatNumber(res + offsets[1]);
+            model.op_3 = Constant.returnFormatNumber(res + offsets[2]);
 
         } else {
             if (sign.equals(activity.getString(R.string.addition_sign))) {
@@ -59,9 +96,10 @@
                 res = (table_no * (no + 1));
             }
             model.answer = String.valueOf((int) res);
-            model.op_1 = String.valueOf(((int) res) + 5);
-            model.op_2 = String.valueOf(((int) res) + 2);
-            model.op_3 = String.valueOf(((int) res) + 3);
+            int[] offsets = getOptionOffsets(res);
+            model.op_1 = String.valueOf(((int) res) + offsets[0]);
+            model.op_2 = String.valueOf(((int) res) + offsets[1]);
+            model.op_3 = String.valueOf(((int) res) + offsets[2]);
         }
         // wrong options plus the answer, in random order
         List<String> stringList = new ArrayList<>();
